The menu tests share one queue of launch messages that is never emptied. A launch left over from one test can satisfy or spoil the next. A launch that never comes fails with a bare null-pointer error instead of a message naming the address. No test checks that choosing a line launches only once, that lines chosen in turn launch in order, or that merely moving the selection launches nothing. The slot-13 test also restores the shipped items only when every check passes. The launch tests should be isolated, stricter and give readable failures.

In this class, the emulator's Message listener pushes the text of every message into the static `launched` queue. `assertLaunched` takes one entry with `poll(5, TimeUnit.SECONDS)` and checks that it ends with the expected address. Nothing ever empties the queue. `choosingLineLaunchesItsItem` and `firstItemSettingLaunchesFirstItem` each take exactly one entry. If any test produces more messages than it consumes, the surplus stays in the queue and the next `assertLaunched` reads a stale entry. Because JUnit gives no fixed order, that failure could appear in whichever launch test happens to run second.

When no launch happens, `poll` returns null after five seconds and `.endsWith` throws a NullPointerException. The comment above it admits this. The test still fails, but the report names neither the expected address nor the actual text. When a wrong launch arrives, `assertTrue` reports only "AssertionError" with no text at all.

My plan is to empty the queue in a `@Before` method so each test starts from nothing. I considered draining it at the end of each test with `@After`. Clearing at the start is simpler and also protects against a test that fails before it reaches its own cleanup. A launch that arrives late, after the clear, is still waited for by the five-second poll of the test that caused it. So clearing does not make the existing tests more brittle.

`assertLaunched` keeps the five-second poll but splits the check in two. `assertNotNull` names the missing address, and `assertTrue` carries both the received text and the expected suffix. Both conditions fail exactly where the old code failed, so no check becomes looser; only the message improves. I update the comment, which currently speaks of failing "with an exception".

The launch tests check only that the right thing happens, never that nothing extra happens. I add `assertNothingLaunched`, which polls for one second and expects null. One second is shorter than the positive wait. That is deliberate, because it only has to catch a launch that follows immediately on the one just seen. I also add a small `choose(int)` helper, which selects a line and sends `List.SELECT_COMMAND`. `choosingLineLaunchesItsItem` already does exactly those two calls, and the new tests need them repeatedly.

With these helpers the new cases are straightforward. Choosing line 0 should launch the news address once and nothing more, and choosing line 2 should do the same for chat; the existing test gains the "nothing more" check. Choosing line 0 and then line 2 should yield the news text first and the chat text second. A single FIFO queue pins that order, since `poll` returns entries in arrival order. Calling `setSelectedIndex(1, true)` without the select command should launch nothing, which proves that only the command triggers an item. I only use the two addresses the file already names. I also leave line 1's address unasserted rather than guess it.

Here is one example with today's code. Suppose `firstItemSettingLaunchesFirstItem` runs first, and `Menu.fill(true)` emits a second message besides the news launch. The queue then holds that extra text when `choosingLineLaunchesItsItem` starts. Its poll returns the stale text, `endsWith("http://localhost/chat")` is false, and the chat test fails for a problem in another test. With the new lines, `forgetEarlierLaunches` empties the queue first, the poll returns the chat launch, and the test passes. Now suppose choosing line 2 ever fired twice. Today the duplicate is silently left behind. With the new lines, `assertNothingLaunched` sees the second "…/chat" entry and fails with "unexpected launch: …/chat".

The slot-13 test swaps `MenuItems.items` for arrays of seven and then six copies. It restores `shipped` only on its last line. If `assertEquals(7, menu.size())` or either slot check fails, the static array stays at seven or six copies. Every later test that builds from `MenuItems.items` then sees a menu that is not the config's. That would turn one failure into several misleading ones. Wrapping the body in try/finally makes the restore unconditional. The comment moves with it and now says the restore happens even when a check fails. The checks themselves stay as they are: seven lines after two builds, -1 in slot 13 for seven items, and 0 for six.

The header comment describes the queue and says each launch test polls for its own address. I extend it to say that the queue is emptied before every test and that some tests also check that nothing further is launched. No non-test code changes, and the static `launched` queue, `show` and `assertLaunched` keep their names and signatures. No new imports are needed: `Before`, `assertNotNull` and `assertNull` already come in through the wildcard and static wildcard imports.

@@ -1,8 +1,9 @@
 /*
  * Starts the MIDlet once per class in headless MicroEmulator and waits for the splash screen, then
  * the menu. It then checks the menu against the bundled config. A Message listener puts the text
- * of each launch into a queue, and each launch test polls that queue for its own address. All
- * tests share the static menu and item array.
+ * of each launch into a queue, which is emptied before every test, and each launch test polls that
+ * queue for its own address. Some tests also check that nothing further is launched. All tests
+ * share the static menu and item array.
  */
 package unnamed;
 
@@ -38,9 +39,28 @@
     }
 
     static void assertLaunched(String address) throws Exception {
-        // After five seconds poll returns null, so a launch that never happens fails with an
-        // exception.
-        assertTrue(launched.poll(5, TimeUnit.SECONDS).endsWith(address));
+        // After five seconds poll returns null, so a launch that never happens fails with a
+        // message naming the missing address.
+        String text = launched.poll(5, TimeUnit.SECONDS);
+        assertNotNull("nothing launched for " + address, text);
+        assertTrue(text + " does not end with " + address, text.endsWith(address));
+    }
+
+    static void assertNothingLaunched() throws Exception {
+        // One second is enough to catch a launch that follows at once on an earlier one.
+        String text = launched.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected launch: " + text, text);
+    }
+
+    static void choose(int line) {
+        Menu.menu.setSelectedIndex(line, true);
+        Menu.menu.commandAction(List.SELECT_COMMAND, Menu.menu);
+    }
+
+    @Before
+    public void forgetEarlierLaunches() {
+        // A launch left over from an earlier test must neither satisfy nor spoil this one.
+        launched.clear();
     }
 
     @Test
@@ -53,9 +73,31 @@
 
     @Test
     public void choosingLineLaunchesItsItem() throws Exception {
-        Menu.menu.setSelectedIndex(2, true);
-        Menu.menu.commandAction(List.SELECT_COMMAND, Menu.menu);
+        choose(2);
         assertLaunched("http://localhost/chat");
+        assertNothingLaunched();
+    }
+
+    @Test
+    public void choosingFirstLineLaunchesFirstItemOnce() throws Exception {
+        choose(0);
+        assertLaunched("http://localhost/news");
+        assertNothingLaunched();
+    }
+
+    @Test
+    public void choosingLinesInTurnLaunchesThemInOrder() throws Exception {
+        choose(0);
+        choose(2);
+        assertLaunched("http://localhost/news");
+        assertLaunched("http://localhost/chat");
+        assertNothingLaunched();
+    }
+
+    @Test
+    public void selectingLineWithoutCommandLaunchesNothing() throws Exception {
+        Menu.menu.setSelectedIndex(1, true);
+        assertNothingLaunched();
     }
 
     @Test
@@ -67,21 +109,25 @@
     @Test
     public void slot13TakesDefaultOnlyUpToSixItems() {
         MenuItems[] shipped = MenuItems.items;
-        MenuScreen menu = new MenuScreen("t");
-        // Seven copies is one more than slot 13 accepts.
-        MenuItems.items = new MenuItems[7];
-        Arrays.fill(MenuItems.items, shipped[0]);
-        new ItemListBuilder(menu).run();
-        // Building twice must still leave seven lines, which shows the builder clears the list
-        // before filling it.
-        new ItemListBuilder(menu).run();
-        assertEquals(7, menu.size());
-        assertEquals(-1, menu.itemActions[13]);
-        // With six items, slot 13 takes index 0.
-        MenuItems.items = Arrays.copyOf(MenuItems.items, 6);
-        new ItemListBuilder(menu).run();
-        assertEquals(0, menu.itemActions[13]);
-        // Restores the shipped items so the other tests see the config menu.
-        MenuItems.items = shipped;
+        try {
+            MenuScreen menu = new MenuScreen("t");
+            // Seven copies is one more than slot 13 accepts.
+            MenuItems.items = new MenuItems[7];
+            Arrays.fill(MenuItems.items, shipped[0]);
+            new ItemListBuilder(menu).run();
+            // Building twice must still leave seven lines, which shows the builder clears the list
+            // before filling it.
+            new ItemListBuilder(menu).run();
+            assertEquals(7, menu.size());
+            assertEquals(-1, menu.itemActions[13]);
+            // With six items, slot 13 takes index 0.
+            MenuItems.items = Arrays.copyOf(MenuItems.items, 6);
+            new ItemListBuilder(menu).run();
+            assertEquals(0, menu.itemActions[13]);
+        } finally {
+            // Restores the shipped items even when a check fails, so the other tests still see
+            // the config menu.
+            MenuItems.items = shipped;
+        }
     }
 }
